When a user taps cells in the time-range grid of the filter list, the adapter updates the checked flags in place and redraws. Nothing outside the adapter learns that the range changed. A screen that wants to react, for example to update a summary or enable a confirm button, has to rescan the time list itself and guess when to do it.

The filter list should be able to report, after each tap in the time grid, which cells now bound the selection: the first and last checked positions. This should be optional, and existing callers should keep working unchanged.

Today the only outward callbacks are `onClickItem` for project and route rows and `onClickSpreadOrFolding` for the fold row. The tap handler that `bindTimeRange` installs on the nested `ScFilterTimeAdapter` does all its work internally. It counts the checked cells, extends or resets the selection, writes the list back into the first type-4 bean, and calls `notifyDataSetChanged` on both adapters. It never hands control to the owner. So the popup that builds this adapter has no signal that the time selection moved. The range it needs is derivable, but only by walking the list again at some moment the popup has to pick.

I could add a third method to the existing `OnClickListener` interface. That breaks every current implementer, and the popup window already implements that interface with an anonymous class. A separate, optional listener with its own setter leaves that caller compiling exactly as before. It also matches how `listener` works: the field is read at tap time, so the listener can be set before or after binding and still receive events.

I want the callback to carry the time list plus the first and last checked indices. Once the tap logic has run, the selection is one checked cell or a filled span. A tap with one checked cell checks every index between the anchor and the tapped position. With two or more checked cells, a tap leaves only the tapped cell checked. Given that, start and end describe the whole selection, as long as the caller's initial data was contiguous, which is probably so. Passing the list as well lets the listener read labels or other fields without reaching back into `filterBeans`.

The indices have to be computed after the mutation. The `index` variable found at the top of the handler is the lowest checked cell before the tap, so it is stale by the time the handler ends. I rescan once, skipping null items the same way the opening count does. I record the first checked index as start and keep overwriting end with each later checked index. If nothing is checked, both stay -1. That case should not really happen, because every path of the handler leaves the tapped cell checked, but the contract should still say what -1 means.

The callback fires after both `notifyDataSetChanged` calls. That way a listener that triggers its own refresh, or reads the bean from the outer list, sees the state the adapters were just told about. It fires on every tap, including a tap on the only checked cell, which changes nothing. I keep it simple rather than diffing before and after, because reporting the same range twice is harmless and the handler stays easy to read. I state this in the interface comment so nobody assumes "changed" means "different".

Some examples with ten cells. Cell 2 is checked and the user taps 5. Today cells 2 to 5 become checked and nobody is told. With the listener set, it receives start 2 and end 5. The user then taps 7. The handler sees four checked cells and resets the selection to cell 7 alone, and the listener receives 7 and 7. Starting from nothing checked, a tap on 0 checks only cell 0 and reports 0 and 0. Without a listener set, the new block is skipped entirely and behaviour is identical to today.

Besides the handler, I need a field and setter next to the existing listener field and an interface declared beside `OnClickListener`. The class header comment describes what a tap in the time grid does, so it has to mention the new report. The comment on `listener` stays true. The comment before the two notify calls still describes their order, which I leave alone.

A test should drive the time adapter's click callback through a bound type-4 row and pin down three things: extending from a single checked cell reports the span in ascending order whichever side is tapped, a tap with a range already checked reports the tapped index twice, and with no listener set nothing throws and the checked flags end up as they do now.

@@ -4,8 +4,9 @@
  * OnClickListener. Fold rows (type 3) show or hide according to the region and route folding
  * flags. The time-range row (type 4) hosts a nested five-column ScFilterTimeAdapter, and taps
  * there change the checked flags in the bean's time list in place before both adapters are
- * refreshed. The folding setters only store the flags, so the caller must notify the adapter
- * before they take effect.
+ * refreshed, after which an optional OnTimeRangeChangeListener is told the first and last checked
+ * cells. The folding setters only store the flags, so the caller must notify the adapter before
+ * they take effect.
  */
 package com.calsalia.sc.adapter;
 
@@ -52,6 +53,15 @@
 
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Read at tap time, like listener, so it may be set before or after binding.
+     */
+    private OnTimeRangeChangeListener timeRangeListener;
+
+    public void setOnTimeRangeChangeListener(OnTimeRangeChangeListener timeRangeListener) {
+        this.timeRangeListener = timeRangeListener;
     }
 
     public void setRegionFoldingShown(boolean regionFoldingShown) {
@@ -186,6 +196,21 @@
                     // rebinds the type-4 row, which gives its grid a fresh ScFilterTimeAdapter.
                     timeAdapter.notifyDataSetChanged();
                     ScFilterAdapter.this.notifyDataSetChanged();
+                    // Reports the selection as it stands after this tap.
+                    if (timeRangeListener != null) {
+                        int start = -1;
+                        int end = -1;
+                        for (int i = 0; i < timeBeans.size(); i++) {
+                            ScTimeBean item = timeBeans.get(i);
+                            if (item != null && item.isChecked()) {
+                                if (start == -1) {
+                                    start = i;
+                                }
+                                end = i;
+                            }
+                        }
+                        timeRangeListener.onTimeRangeChanged(timeBeans, start, end);
+                    }
                 }
             });
         }
@@ -350,4 +375,17 @@
          */
         void onClickSpreadOrFolding(ScFilterBean bean);
     }
+
+    /**
+     * Told after every tap in the time grid, even one that leaves the selection as it was.
+     */
+    public interface OnTimeRangeChangeListener {
+
+        /**
+         * @param timeBeans  the time list whose checked flags the tap changed
+         * @param startIndex the first checked cell, or -1 when none is checked
+         * @param endIndex   the last checked cell, or -1 when none is checked
+         */
+        void onTimeRangeChanged(ArrayList<ScTimeBean> timeBeans, int startIndex, int endIndex);
+    }
 }
